Shortcut changes are lost when no listener is set. The watcher registers with the system while it is being constructed, so changes can arrive before anyone sets `changeListener`. Their batch is thrown away one second after its first change, and a listener that is set later never learns about them.

Changes that found no listener should be kept and passed on in one call once a listener is set. While they wait, repeated changes to one package for one user should not pile up. A listener that is already in place should get the same batches, at the same time, as today.

The watcher calls `launcherApps.registerCallback(this)` in its `init` block, and the comment there already says that callbacks can start before any caller sets `changeListener`. `onShortcutsChanged` collects entries in `pendingChanges`, and the first entry starts a coroutine that waits 1000 ms. That coroutine then runs `pendingChanges?.let { changeListener?.onChanged(it) }` and sets `pendingChanges` to null whether or not a listener was there. The safe call on `changeListener` is where the changes disappear.

Take callbacks for packages "a" and "b" at 0 ms and 400 ms, with a listener set at 5000 ms. Under the present lines the batch [a, b] is dropped at 1000 ms and the listener receives nothing. Under the new lines the timer marks the batch as overdue and leaves it in place, and setting the listener at 5000 ms delivers [a, b] in one call.

The batch already has a home in `pendingChanges`, so the smallest solution is to let it stay open until somebody can take it. I considered registering with the system only when a listener is set, but the same callback object also handles package events, which must not wait for a shortcut listener. Restarting the one-second timer until a listener appears would also work, but it means polling for something that the property setter can report directly.

Delivery then has two triggers: the end of the second, and the assignment of a listener. I put the shared part in a private `deliverPendingChanges`, which returns early if there is no listener, no list, or the batch is not overdue yet. A `batchOverdue` flag separates a batch that is still collecting from one that is only waiting for a listener. Without it, setting a listener at 300 ms would cut the batching second short. With it, the setter leaves that batch to its timer, and delivery comes at 1000 ms as it does now.

The setter starts delivery through `host.launch`, just as the timer does, so the listener is always called from a host coroutine. If the listener is set back to null before that coroutine runs, the batch is simply kept. If two listeners are assigned in quick succession, two coroutines may start, but the first closes the batch and the second finds nothing overdue. The overdue check matters here too, because otherwise the second coroutine could deliver a newly opened batch too early.

Keeping the batch raises a question that a one-second lifetime did not: how large it can become. If no listener is ever set, every shortcut change would add an entry for as long as the process lives. An entry is built only from the package name and the user's serial, so a second one for the same pair tells the listener nothing new. I therefore record each package and user in a set and, once the batch is overdue, skip pairs that are already in it. For "a" changing at 0, 2000 and 4000 ms without a listener, the present lines open and discard three batches of one entry each, while the new lines hold a single entry for "a".

I apply that check only after the second has run out. Within the second, three callbacks for one package produce three entries today, and a listener that is already set should keep getting exactly that. The set is still filled during the second, so that later repeats of those early packages are recognised. I key it on the package name and `UserHandle` rather than on `PackageEntry`, because `UserHandle` has value equality and I do not want to depend on how `PackageEntry` defines its own.

The order inside delivery changes slightly. Today the list is cleared after `onChanged` returns. I clear the list, the set and the flag first and then call the listener. Otherwise a listener that assigns `changeListener` from inside `onChanged` would find the batch still overdue and could trigger it again. It also means that an exception from the listener no longer leaves an old list behind, which would prevent the size from ever being 1 again and so stop any new timer from starting.

The condition that starts the timer needs no change. A waiting batch holds at least one entry, so anything appended brings the size to 2 or more and no second timer starts. The new fields have to be declared above `init`, next to `pendingChanges`, because callbacks can arrive once registration has happened. None of this state is synchronised, just as `pendingChanges` is not today. That is fine if the callbacks, the setter and the host's coroutines share one thread, which is probably the main thread but still has to be checked.

A test with virtual time should pin down four cases. A listener set after the second receives the held batch once, and one set during the second receives it at 1000 ms. Repeats of a package for one user while the batch waits add no entry, whereas the same package for another user does. After a late delivery, the next change opens a fresh batch with its own one-second delay.

@@ -2,7 +2,8 @@
  * Connects the system LauncherApps service to the launcher host. Package callbacks become
  * PackageEntry lists keyed by the user's serial, and dispatch hands them to a loader, changed or
  * removed task. Shortcut-change callbacks are instead collected in pendingChanges and passed to
- * changeListener in one call, one second after the first one arrives. Queries go the other way:
+ * changeListener in one call, one second after the first one arrives, or as soon as a listener is
+ * set when there is none by then. Queries go the other way:
  * they read activities and shortcuts for each user and wrap each shortcut in ShortcutInfoWrapper.
  * The object registers itself with both the host and the system during construction.
  */
@@ -22,7 +23,19 @@
 
 class PackageShortcutWatcher constructor(val host: AppComponent) : LauncherApps.Callback(), ShortcutEvents {
 
-    var changeListener: ChangeListener? = null;
+    /**
+     * Receives the batched shortcut changes. A batch whose second ran out without a listener is
+     * kept, and setting a listener delivers it.
+     */
+    var changeListener: ChangeListener? = null
+        set(value) {
+            field = value;
+            // A batch still inside its second is left to its own timer.
+            if (value != null && batchOverdue) {
+                host.launch { deliverPendingChanges() }
+            }
+        }
+
     /**
      * Matches pinned, dynamic and manifest shortcuts together, so getShortcut finds an id
      * whichever kind it is.
@@ -41,9 +54,15 @@
 
     var pendingChanges: ArrayList<PackageEntry>? = null;
 
+    /** The package and user pairs that have an entry in pendingChanges. */
+    private val pendingPackages = HashSet<Pair<String, UserHandle>>();
+
+    /** True while pendingChanges is past its second and has not been delivered. */
+    private var batchOverdue = false;
+
     init {
         // Registration happens in init, so system callbacks can start before any caller sets
-        // changeListener.
+        // changeListener. Shortcut changes that arrive in the meantime are held for it.
         host.callbacks += this;
         launcherApps.registerCallback(this);
     }
@@ -151,27 +170,48 @@
         if (!FeatureFlags.shortcutHostEnabled) return;
 
         // The list exists only while a batch is open: the first entry creates it and starts the
-        // delayed delivery, and later entries within the second only append to it.
+        // delayed delivery, and later entries only append to it until the batch is delivered.
         var changes = pendingChanges;
         if (changes == null) {
             changes = ArrayList();
         }
         pendingChanges = changes
+        // An overdue batch may wait long for a listener, so a package and user already in it get no
+        // further entry. Within the second every callback still adds one.
+        val firstForPackage = pendingPackages.add(packageName to user);
+        if (batchOverdue && !firstForPackage) return;
+
         // Batch changes arriving within one second into a single listener call
         if (changes.add(PackageEntry(packageName, host.userCache.getSerial(user))) && changes.size == 1) {
-            // After one second the whole list goes to the listener and is then cleared, so the
+            // After one second the batch is closed and the whole list goes to the listener, so the
             // next callback opens a new batch. Three changes within that second arrive as one call
-            // with three entries; if no listener is set by then, the batch is discarded.
+            // with three entries; if no listener is set by then, the batch waits for one.
             host.launch {
                 delay(1000);
-                pendingChanges?.let { changeListener?.onChanged(it) }
-                pendingChanges = null;
-            }
-
-
-        }
-    }
-
+                batchOverdue = true;
+                deliverPendingChanges();
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Hands an overdue batch to the listener. Without a listener the batch stays open, and a batch
+     * still inside its second is not touched.
+     */
+    private fun deliverPendingChanges() {
+        if (!batchOverdue) return;
+        val listener = changeListener ?: return;
+        val changes = pendingChanges ?: return;
+        // The batch is closed before the call, so a listener that sets changeListener from
+        // onChanged does not get the same batch again.
+        pendingChanges = null;
+        pendingPackages.clear();
+        batchOverdue = false;
+        listener.onChanged(changes);
+    }
 
     fun getActivityList(packageName: String?, user: UserHandle?): List<LauncherActivityInfo> {
         if (user == null) return emptyList();
